StaticImageElements always decodes by asking the decoder which element comes next, even when the decoder reports that its data is strictly ordered. For a structure with the single required element own, those index lookups tell us nothing in that case. Please honour the decoder's report: when it says the data is sequential, own should be read directly, with no element index requests for this structure. Decoders that do not report this must keep index-driven decoding, including how a repeated own is handled. The encoded form, the descriptor and the decoded values must stay the same.

At present deserialize has only one way to read the structure. Inside decodeStructure it starts with own as null and enters a loop that calls decodeElementIndex on every pass. When the index is 0 it decodes the list, and when the index is DECODE_DONE the loop stops. Nothing in that path consults decodeSequentially, which is the method a CompositeDecoder uses to say that its elements arrive strictly in descriptor order and can be read without index lookups.

For a format that returns true there, the loop is wasted work. The header states that StaticImageElements is a single required element, so in ordered data the only possible sequence is the list at index 0 and then the end. Take an input whose own holds two blocks, read by such a decoder. Under the present lines the decoder is asked for an index and answers 0, the list of two blocks is decoded, and the decoder is asked again and answers DECODE_DONE. That makes two index requests around one useful read. Under the new lines decodeSequentially is called once and returns true, the element at index 0 is decoded once, and the block returns that same list of two blocks with no index request at all.

The natural place for the check is the very start of the decodeStructure block, before the own variable is declared. The decoder has to be asked after the structure has begun, because the method belongs to CompositeDecoder, and before any index has been requested, because mixing the two styles on one structure could confuse the decoder's position. Returning from the block with return@decodeStructure still lets decodeStructure finish the structure, which a plain return out of deserialize could not do from that lambda.

I considered dropping the loop and always reading index 0 directly, since there is only one element. That would be wrong for any format that identifies elements by name or tag. Such a format may meet own after unknown entries, may not contain it at all, or may contain it more than once, and decodeElementIndex is how it reports all of that. The loop therefore has to stay for every decoder that returns false, which is also what decodeSequentially returns by default.

The direct path means that own is now decoded in two places. Today the expression ListSerializer(BasicStateStylingBlock.serializer(StaticImageStylesSerializer)) is already written out separately in childSerializers, in deserialize and in serialize, and the comment on childSerializers has to warn that the types must match. A fourth copy would make that worse, so I give the expression one home in ownSerializer and put the element read itself in decodeOwn. Both decoding paths then call decodeOwn, so they cannot drift apart in index or in element type, and childSerializers and serialize get the same list type from ownSerializer.

I keep ownSerializer as a function that builds a new ListSerializer on each call, rather than a property on the object. Holding the serializer in a property would build it while StaticImageElementsSerializer is being initialised, and that might matter if the serializers of the nested types refer back to this one, which I would have to check first. Building it per call is what the present lines do, so the number of allocations does not change, and the comment about allocation moves to the function where it is now true for encoding as well.

The previousValue argument needs care. In the loop, own is passed as the previous value, so on the first sight of index 0 it is null, and on a repeated index 0 it is the list that was read before. Some formats may use that value to merge, so the loop has to go on passing it, and it does so through decodeOwn(own). The direct path reads the element exactly once, so there is no earlier list and it passes null.

An empty list is the other case worth following through. If an index-driven decoder reads own as an empty list, it answers 0, the list is decoded as empty and non-null, and then DECODE_DONE ends the loop. The new lines give the same result, with one extra call to decodeSequentially that returns false. On the direct path an empty list also comes back as an empty, non-null list, so it still counts as present. An absent own cannot be expressed on the direct path: a decoder that claims ordered data but has no list there has to fail in its own read, while the null result remains possible only through the loop.

The decodeSequentially method is marked as experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi. No new import is needed, because CompositeDecoder is already used for DECODE_DONE and the annotation class can be written with its full name, as the existing one is. For the rest of the program nothing changes in shape: StaticImageElementsCompanion returns the INSTANCE of this object and StaticImageModelSerializer passes the object along as a serializer, and both still compile as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and should check that a list of two blocks and an empty list both decode correctly. A second decoder that returns false should confirm that index 0 followed by DECODE_DONE gives the same value, that a repeated index 0 receives the earlier list as previousValue, and that going straight to DECODE_DONE is still rejected. Encoding should be pinned with one check that a value is written as the list at index 0, because serialize now obtains its serializer through ownSerializer.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes StaticImageElements as a single required element, own, which is a list of
  * BasicStateStylingBlock entries styled by StaticImageStyles. Decoding collects the list inside
- * decodeStructure, returns it from the block and then rejects a null result. Encoding writes the
- * list unconditionally.
+ * decodeStructure, returns it from the block and then rejects a null result. A decoder that
+ * reports strictly ordered data has the list read directly; any other decoder is asked for element
+ * indices until it is done. Encoding writes the list unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -33,17 +37,45 @@
     }
 
     /**
-     * Must describe the same list type that deserialize and serialize build for index 0.
+     * The one definition of the list type at index 0. A new ListSerializer is built on each call,
+     * so each decode and each encode allocates its own element serializers.
+     */
+    private fun ownSerializer(): KSerializer<List<BasicStateStylingBlock<StaticImageStyles>>> {
+        return ListSerializer(BasicStateStylingBlock.serializer(StaticImageStylesSerializer))
+    }
+
+    /**
+     * Reads the list at index 0. previous is the list already read from the same structure, or
+     * null on the first read.
+     */
+    private fun CompositeDecoder.decodeOwn(
+        previous: List<BasicStateStylingBlock<StaticImageStyles>>?,
+    ): List<BasicStateStylingBlock<StaticImageStyles>> {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ownSerializer(),
+            previousValue = previous,
+        )
+    }
+
+    /**
+     * Describes the same list type that deserialize and serialize use for index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ListSerializer(BasicStateStylingBlock.serializer(StaticImageStylesSerializer))
+            ownSerializer()
         )
     }
 
     override fun deserialize(decoder: Decoder): StaticImageElements {
         return StaticImageElements(
             own = decoder.decodeStructure(descriptor) {
+                // Strictly ordered data can only hold own here, so no element index is requested.
+                if (decodeSequentially()) {
+                    return@decodeStructure decodeOwn(null)
+                }
+
                 // Stays null until index 0 is seen; an empty list in the input still counts as
                 // present.
                 var own: List<BasicStateStylingBlock<StaticImageStyles>>? = null
@@ -51,14 +83,8 @@
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // A new ListSerializer is built on each call, so each decode allocates
-                            // its own element serializers.
-                            own = decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = ListSerializer(BasicStateStylingBlock.serializer(StaticImageStylesSerializer)),
-                                previousValue = own,
-                            )
+                            // A repeated index 0 hands the earlier list to the decoder.
+                            own = decodeOwn(own)
                         }
                         else -> {
                             // The loop stops at DECODE_DONE, and any other unexpected index raises
@@ -81,7 +107,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ListSerializer(BasicStateStylingBlock.serializer(StaticImageStylesSerializer)),
+            ownSerializer(),
             value.own,
         )
         output.endStructure(descriptor)
